The delete block for an element type only hands back its strings exactly as they arrived. Every consumer has to decide on its own whether a table was sent, and today that check treats null and the empty string as "no table" but a whitespace-only value as a real table. Codes and names with stray surrounding spaces also pass through untouched. The block itself should offer a trimmed reading of its code, name and table, with blank treated as absent, and say directly whether the element type is parametrizable. That keeps callers consistent with one another.

The ElmntTypeDataDel structure declares four simple variables in a fixed order: the code, the name, the optional table and the optimistic-lock counter. Each getter reads its variable by absolute position through readFieldValue and returns the result as is. getCodElmntType, getElmntTypeName and getElmntTable cast to String with the flag false. getOptimistLock reads with the flag true and unboxes. Nothing in the structure interprets the values, so a table of "  " or a code of " T01 " comes back exactly like that.

I know of one consumer in the persistence layer. It decides whether a table was supplied by testing getElmntTable() for null or for equals(""), and otherwise copies the value across. That test is the whole notion of "parametrizable" as the program currently expresses it, and it lives outside the structure that owns the field. A value made only of spaces fails both tests, so that element type is treated as having a table named by blanks. Any second consumer would have to repeat the check and could easily choose a slightly different rule.

The Elmnt_Table description says the table is only present "en caso de que sea parametrizable". So the question "is this element type parametrizable" belongs to this structure. I want ElmntTypeDataDel to answer it itself. I also want it to offer trimmed readings of its three strings, with blank folded into absent, so callers can reach for a clean value without writing their own trimming.

One option is to change the existing getters so they trim. I reject it. getCodElmntType, getElmntTypeName and getElmntTable are called today, and their callers get the raw text. Silently turning " " into null in getElmntTable would change which branch the persistence code takes. Instead I keep every existing getter byte-for-byte and add a normalised counterpart beside each: getNormalizedCodElmntType, getNormalizedElmntTypeName and getNormalizedElmntTable. I also add isParametrizable, which is true only when the normalised table is non-null. The normalised getters go through the raw getters rather than through simpleDefinitions indexes. That way the position-sensitive reads stay in one place each, and the comment tying positions 0 to 3 to the getters remains true.

The shared logic is a small private static helper, normalizeValue. It returns null for null, trims otherwise, and returns null again when the trimmed text is empty. Keeping it private avoids widening the structure's public surface beyond the accessors callers actually need, and static fits because it touches no instance state. I use String.trim and length() only, both standard library. No new import is needed, and the new methods declare throws InvalidRequest exactly like the getters they wrap.

Here are three worked inputs. With Elmnt_Table sent as "  ", getElmntTable returns "  " both now and afterwards. The existing null-or-empty test sees a table, while isParametrizable returns false and getNormalizedElmntTable returns null. With Cod_Elmnt_Type sent as " T01 ", getCodElmntType still returns " T01 ", and getNormalizedCodElmntType returns "T01". With Elmnt_Table absent, getElmntTable returns whatever readFieldValue gives for a missing optional field, probably null. The normalised reading is null as well and isParametrizable is false.

The edge cases are mostly about mandatory fields. Code and name are declared mandatory, so the framework probably rejects a missing value before a getter runs. It probably does not reject a value made of spaces, which is why getNormalizedCodElmntType can legitimately return null and callers using it must be ready for that. The optimistic-lock counter is numeric and gets no normalised form. Its getter keeps its current behaviour, including the NullPointerException on a null read that the comment already documents. Inner whitespace is left alone, since trim only strips the ends and table or type names with interior spaces are not this change's concern.

Nothing else needs to change for this to compile. The interface keeps its single method, the DOM implementation keeps returning an ElmntTypeDataDel, and the persistence constructor keeps its current calls. Switching that constructor to isParametrizable is a natural follow-up but is deliberately left out here. The file header describes both classes, so I extend it by a sentence that mentions the normalised readings and the parametrizable check. That way its description of the structure stays complete.

A test should build a request whose block carries a whitespace-only table and assert three things: getElmntTable still returns the spaces, getNormalizedElmntTable returns null, and isParametrizable is false. A second case with a padded table such as " TAB " should give "TAB" and true. A third should confirm that a padded code and name come back trimmed from the normalised getters and untouched from the raw ones. That pins down both the new behaviour and the unchanged raw contract.

@@ -3,6 +3,9 @@
  * a code, a name, a table and an optimistic-lock counter. Unlike the other structures here, both
  * classes assign their definition arrays directly to the inherited fields instead of appending
  * them, and install no arranger. The getters therefore use absolute positions 0 to 3.
+ * ElmntTypeDataDel also offers normalised readings of its strings (trimmed, with a blank value
+ * taken as absent) built on those getters, and says whether the element type is parametrizable,
+ * that is, whether it names a table.
  */
 package com.cydenex.ocen.bdi.adm.servlets;
 
@@ -63,17 +66,53 @@
 		{
 			return ( String ) readFieldValue( simpleDefinitions[0], false );
 		}
+
+		/*
+		 * Same as getCodElmntType, but trimmed and null when the code is blank.
+		 */
+		public String getNormalizedCodElmntType()
+		throws InvalidRequest
+		{
+			return normalizeValue( getCodElmntType() );
+		}
 		
 		public String getElmntTypeName()
 		throws InvalidRequest
 		{
 			return ( String ) readFieldValue( simpleDefinitions[1], false );
 		}
+
+		/*
+		 * Same as getElmntTypeName, but trimmed and null when the name is blank.
+		 */
+		public String getNormalizedElmntTypeName()
+		throws InvalidRequest
+		{
+			return normalizeValue( getElmntTypeName() );
+		}
 		
 		public String getElmntTable()
 		throws InvalidRequest
 		{
 			return ( String ) readFieldValue( simpleDefinitions[2], false );
+		}
+
+		/*
+		 * Same as getElmntTable, but trimmed and null when the table is absent or blank.
+		 */
+		public String getNormalizedElmntTable()
+		throws InvalidRequest
+		{
+			return normalizeValue( getElmntTable() );
+		}
+
+		/*
+		 * True only when the element type names a table, ignoring blank values.
+		 */
+		public boolean isParametrizable()
+		throws InvalidRequest
+		{
+			return getNormalizedElmntTable() != null;
 		}
 		
 		public long getOptimistLock()
@@ -84,5 +123,17 @@
 			return( ( Long ) readFieldValue( simpleDefinitions[3], true ) ).longValue();
 		}
 
+		/*
+		 * Trims the value and turns an empty result into null, so absent and blank read the same.
+		 */
+		private static String normalizeValue( String value )
+		{
+			if ( value == null ) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 }
